Malformed paging JSON is either silently turned into wrong values or fails with a raw runtime exception. A non-numeric int field such as `rowSize: "abc"` becomes 0. A `customRowSize` of `null` or of `5` crashes with a number-format or index exception. A top-level array yields an empty list. A `list` that is not an array escapes as an IllegalArgumentException.

Bad input should be reported as a Jackson mapping error that names the offending field. JSON null should leave int fields and `customRowSize` untouched. Well-formed input must read exactly as today, including comma-separated text for `customRowSize`.

Today the deserializer reads the whole value as a tree and picks out keys with `jsonNode.get`. It trusts whatever it finds. Every int field goes through `asInt()`, which never complains. Text that does not parse gives 0, a boolean gives 0 or 1, a fraction is truncated, and a JSON null gives 0. A typo on the client side therefore quietly resets `rowSize` or `currentPage` to 0, and paging math built on that is wrong without any signal.

The `customRowSize` handling is the most fragile part. It takes the node's JSON text, cuts off the first and last character and splits on commas. That works for an int array and, by accident, for a quoted comma string. Everything else breaks badly.

A JSON null has the text `null`, which becomes `ul` and then a NumberFormatException from `Integer::parseInt`. A bare number like 5 has the one-character text `5`, so `subSequence(1, 0)` throws an index exception. `"10, 20"` becomes `10`, ` 20`, and `parseInt` rejects the leading space. These escape from Jackson as plain runtime exceptions with no field name or location.

The list handling is looser still. When the tree is not an object at all, for instance a top-level array, every `get` by name returns null and the result is an empty PagingList. A `list` that is an object makes `convertValue` fail, and `convertValue` reports that as an IllegalArgumentException rather than a JsonMappingException.

I want every shape check to end in a `JsonMappingException` that names the field. Jackson callers already handle that type, and its message carries the location. `JsonMappingException.from(p, ...)` does this from the parser we already hold, so I import it.

For the six int fields I replace the repeated `get`/`asInt` pairs with one helper. It looks the key up once and returns an `OptionalInt`, so each field becomes a single `ifPresent` onto its setter. The helper returns empty for an absent key and for a JSON null. Otherwise it accepts integral numbers that fit an int, and text that parses as one after trimming. Anything else is an error, since `asInt` also parsed numeric text and clients may rely on `"20"` reading as 20. The int check lives in a second helper that returns a plain int, so `customRowSize` entries can share it.

I considered making JSON null an error for the int fields. Mapping it to "leave untouched" matches how absent keys already behave and is less surprising than today's 0.

`orderBy` keeps its current meaning for the two shapes that make sense. Text is stored, and JSON null is stored as null, which `textValue()` returns for a null node just as `asText(null)` did. Numbers, booleans and objects, which `asText(null)` turned into their text or an empty string, now fail. The comment above it changes to say this.

For `customRowSize` I walk the tree instead of re-parsing its printed text. An array has each entry checked through the shared int helper. Text keeps the comma-separated reading that works by accident today, now with trimming so `"10, 20"` is accepted. Empty pieces are still dropped and a bad piece becomes a mapping error carrying the original NumberFormatException. JSON null leaves the value untouched, and any other shape is an error. An empty array still gives an empty int array, as `[]` does today. The `Arrays` import and `NullUtil::notNone` stay in use on the text path.

The list part first rejects a tree that is not an object. It then treats an absent or null `list` as no elements, which matches today's result, since `convertValue` of null gives null and `NullUtil.isNone` skips it. A non-array `list` fails up front. A conversion failure from `convertValue` is caught and rethrown as a mapping error naming `listType`. Conversion still uses the private `objectMapper`. Switching it to the context's mapper would change results for callers with custom configuration, which is a separate decision. The header comment is rewritten to describe the new acceptance rules.

Two examples. For `{"rowSize":"abc"}` the present lines set `rowSize` to 0. The new lines throw "PagingList field 'rowSize' must be an int but was "abc"". For `{"customRowSize":null}` the present lines throw a NumberFormatException for the input `ul`. The new lines return a PagingList whose `customRowSize` keeps its own default. `{"customRowSize":[10,20,50],"rowSize":20}` gives {10, 20, 50} and 20 under both.

Tests should pin each accepted shape to today's result: int arrays, quoted comma strings, numeric text in int fields, a null `orderBy`, and an empty array. They should also check that booleans, fractions, out-of-range numbers, nested arrays, a non-object root and a non-array `list` all raise JsonMappingException with the field name in the message.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON object into a PagingList by reading the whole object as a tree, converting the
  * "list" array to elements of the type held in listType, and copying each paging field only when
- * its key is present. Jackson calls createContextual for the target property. That call returns a
+ * its key is present. A JSON null leaves the int fields and customRowSize untouched and clears
+ * orderBy. Input of the wrong shape (a non-object, a "list" that is not an array or does not
+ * convert, a non-int int field, a non-text orderBy or a malformed customRowSize) is reported as a
+ * JsonMappingException naming the field. Jackson calls createContextual for the target property. That call returns a
  * fresh instance whose listType carries the PagingList's type argument, while the registered
  * instance keeps the Object default.
  */
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 public class PagingDeserializer<E> extends JsonDeserializer<PagingList<E>> implements ContextualDeserializer {
 
@@ -52,41 +57,88 @@
 
 		ObjectCodec objectCodec = p.getCodec();
 		JsonNode jsonNode = objectCodec.readTree(p);
+		if (jsonNode == null || !jsonNode.isObject())
+			throw JsonMappingException.from(p, "PagingList must be read from a JSON object but was " + jsonNode);
 		PagingList<E> pagingList = new PagingList<>();
 
-		ArrayList<E> list = objectMapper.convertValue(jsonNode.get("list"), listType);
-		if (!NullUtil.isNone(list))
-			pagingList.addAll(list);
-		// Absent keys leave PagingList's own values untouched, and a non-numeric value reads as 0
-		// through asInt.
-		if (jsonNode.get("targetRow")!=null)
-			pagingList.setTargetRow(jsonNode.get("targetRow").asInt());
-		// asText(null) maps a JSON null to null rather than to the text null.
-		if (jsonNode.get("orderBy")!=null)
-			pagingList.setOrderBy(jsonNode.get("orderBy").asText(null));
-		if (jsonNode.get("defaultRowSize")!=null)
-			pagingList.setDefaultRowSize(jsonNode.get("defaultRowSize").asInt());
-		if (jsonNode.get("rowSize")!=null)
-			pagingList.setRowSize(jsonNode.get("rowSize").asInt());
-		if (jsonNode.get("pageSize")!=null)
-			pagingList.setPageSize(jsonNode.get("pageSize").asInt());
-		if (jsonNode.get("currentPage")!=null)
-			pagingList.setCurrentPage(jsonNode.get("currentPage").asInt());
-		if (jsonNode.get("rows")!=null)
-			pagingList.setRows(jsonNode.get("rows").asInt());
+		JsonNode listNode = jsonNode.get("list");
+		if (listNode != null && !listNode.isNull()) {
+			if (!listNode.isArray())
+				throw JsonMappingException.from(p, "PagingList field 'list' must be an array but was " + listNode);
+			ArrayList<E> list;
+			try {
+				list = objectMapper.convertValue(listNode, listType);
+			} catch (IllegalArgumentException e) {
+				throw JsonMappingException.from(p, "PagingList field 'list' does not convert to " + listType, e);
+			}
+			if (!NullUtil.isNone(list))
+				pagingList.addAll(list);
+		}
+		// Absent keys and JSON nulls leave PagingList's own values untouched; any other value that
+		// is not an int is a mapping error instead of a silent 0.
+		readInt(p, jsonNode, "targetRow").ifPresent(pagingList::setTargetRow);
+		// A JSON null clears orderBy; anything but text or null is a mapping error.
+		JsonNode orderBy = jsonNode.get("orderBy");
+		if (orderBy != null) {
+			if (!orderBy.isTextual() && !orderBy.isNull())
+				throw JsonMappingException.from(p, "PagingList field 'orderBy' must be a string but was " + orderBy);
+			pagingList.setOrderBy(orderBy.textValue());
+		}
+		readInt(p, jsonNode, "defaultRowSize").ifPresent(pagingList::setDefaultRowSize);
+		readInt(p, jsonNode, "rowSize").ifPresent(pagingList::setRowSize);
+		readInt(p, jsonNode, "pageSize").ifPresent(pagingList::setPageSize);
+		readInt(p, jsonNode, "currentPage").ifPresent(pagingList::setCurrentPage);
+		readInt(p, jsonNode, "rows").ifPresent(pagingList::setRows);
 			
-		if (jsonNode.get("customRowSize") != null) {
-			// The node's JSON text loses its first and last character and is split on commas, with
-			// empty pieces dropped: [10,20,50] becomes 10,20,50 and then {10, 20, 50}, while []
-			// gives an empty array.
-			String customRows = jsonNode.get("customRowSize").toString();
-			if (!NullUtil.isNone(customRows)) {
-				int[] customRowSize = Arrays.stream(
-						String.valueOf(customRows.subSequence(1, customRows.length() - 1)).split(","))
-						.filter(NullUtil::notNone).mapToInt(Integer::parseInt).toArray();
-				pagingList.setCustomRowSize(customRowSize);
+		// An array must hold ints only; text is read as a comma-separated list with empty pieces
+		// dropped, and a JSON null leaves customRowSize untouched. [10,20,50] and "10, 20, 50" both
+		// give {10, 20, 50}, while [] gives an empty array.
+		JsonNode customRows = jsonNode.get("customRowSize");
+		if (customRows != null && !customRows.isNull()) {
+			int[] customRowSize;
+			if (customRows.isArray()) {
+				customRowSize = new int[customRows.size()];
+				for (int i = 0; i < customRowSize.length; i++)
+					customRowSize[i] = toInt(p, customRows.get(i), "customRowSize");
+			} else if (customRows.isTextual()) {
+				try {
+					customRowSize = Arrays.stream(customRows.textValue().split(",")).map(String::trim)
+							.filter(NullUtil::notNone).mapToInt(Integer::parseInt).toArray();
+				} catch (NumberFormatException e) {
+					throw JsonMappingException.from(p, "PagingList field 'customRowSize' holds a non-int entry: " + customRows, e);
+				}
+			} else {
+				throw JsonMappingException.from(p, "PagingList field 'customRowSize' must be an array but was " + customRows);
 			}
+			pagingList.setCustomRowSize(customRowSize);
 		}
 		return pagingList;
 	}
+
+	/**
+	 * Reads an int paging field; an absent key or a JSON null gives an empty result.
+	 */
+	private static OptionalInt readInt(JsonParser p, JsonNode jsonNode, String field) throws JsonMappingException {
+		JsonNode value = jsonNode.get(field);
+		if (value == null || value.isNull())
+			return OptionalInt.empty();
+		return OptionalInt.of(toInt(p, value, field));
+	}
+
+	/**
+	 * Integral numbers in int range and text holding such a number are accepted; anything else is
+	 * reported as a mapping error naming the field.
+	 */
+	private static int toInt(JsonParser p, JsonNode value, String field) throws JsonMappingException {
+		if (value.isIntegralNumber() && value.canConvertToInt())
+			return value.intValue();
+		if (value.isTextual()) {
+			try {
+				return Integer.parseInt(value.textValue().trim());
+			} catch (NumberFormatException e) {
+				// reported below like any other non-int value
+			}
+		}
+		throw JsonMappingException.from(p, "PagingList field '" + field + "' must be an int but was " + value);
+	}
 }
